The JSON data source always returns every row, whatever page and page size the report asks for, so large JSON files or endpoints cannot be paged. Let a query opt in to having the requested page applied to the loaded rows, leaving today's behaviour as the default.

Today `query` receives `page` and `pagesize` but never uses them. It ends with `getPage(result, 1, Integer.MAX_VALUE)`, and the comment above that call says so. That made sense while JSON sources were small. But a plain file or an HTTP endpoint that returns a full array has no other way to be paged, so a report with a page size gets every row on every page. The fix belongs in this method, because only here is the whole list in hand before it goes back to the caller.

I don't want to pass `page` and `pagesize` through unconditionally. Some endpoints probably page on their own server side through forwarded request parameters. Slicing their already-paged result again would be wrong. So the behaviour is opt-in, through a `localpaging` key. It follows the same pattern as `datafield`: it can come from the request or from a config line, and the config line wins because the config loop fills `reqParams` after the request values. I read it with `String.valueOf(...)` and `"true".equalsIgnoreCase`, so a missing key (`"null"`) or any other value leaves paging off. I then remove the key from `reqParams`, as is already done for `method`. That way a flag meant for this class is not sent to the remote endpoint by `RailUtil.sendRail`.

As a guard, local paging applies only when `page > 0` and `pagesize > 0`. A caller that passes zero or a negative size still gets the full list rather than whatever `getPage` would make of it. `total` calls `query` with 1 and `Integer.MAX_VALUE`. Even with the flag on, that call reaches `getPage(result, 1, Integer.MAX_VALUE)`, exactly as now, so totals still cover all rows. A test should check three things: with no flag, `page=2, pagesize=10` over 25 rows still returns all 25; with `localpaging=true` in the query config, the same call returns the page `getPage` produces for page 2 of size 10, probably rows 11 to 20; and `total` sums all 25 rows either way.

The comment about `page` and `pagesize` being ignored stops being true, so it has to be rewritten to describe the default and the option.

@@ -42,6 +42,10 @@
 				reqParams.put(kv[0], kv[1]);				
 			}
 		}
+		// "localpaging=true" (request or config line) applies page and pagesize to the loaded
+		// rows. It is not forwarded to the data source.
+		boolean localPaging = "true".equalsIgnoreCase(String.valueOf(reqParams.get("localpaging")));
+		reqParams.remove("localpaging");
 		DatasourceInfo db = DatasourceInfoManager.loadDatasourceInfo(database);
 		String urlStr = db.getUrl();
 		String json = null;
@@ -127,7 +131,12 @@
 			result = new java.util.ArrayList();
 		}
 				
-		// page and pagesize are ignored here. The full list is always passed as page 1 with size
+		// With local paging on and a positive page and pagesize, the requested page is cut from
+		// the loaded rows.
+		if (localPaging && page > 0 && pagesize > 0) {
+			return getPage(result, page, pagesize);
+		}
+		// Otherwise page and pagesize are ignored and the full list is passed as page 1 with size
 		// Integer.MAX_VALUE.
 		return getPage(result, 1, Integer.MAX_VALUE);
 	}
